The live-edit connection tests bundle many unrelated behaviours into single cases. One case covers notify, no-update and auto-update bindings, an unknown key, edit versus publish storage, and the frontend closing, so the first failure hides everything after it. It also never edits a hint or an error text, so a binding that ignores those edits would pass, and the unknown-key check does not wait for that edit to arrive. Give each behaviour its own case, cover edits to hints and errors, make the unknown-key check dependable, and keep every existing check.

The problem is mostly in pushedUpdatesReachEachBoundElementByItsUpdateMode. It binds a notify view, a no-update view, a text input, a toolbar and a menu item, then runs an unknown edit, a real edit, a publish and a frontend close in one sequence. An assertion stops a JUnit method where it fails, so if the toolbar title is wrong, nobody learns whether publish still persists or whether closing the frontend still shows its toast. The method name only says that something about pushed updates broke.

Splitting alone would be tidy, but reading the sequence closely shows two real holes, and they decide how I split it. The first is the text input. It is bound to home_title as text, home_hint as hint and greeting as error, all with auto update. The only edit to any of those keys made before its check is to home.title, so the expected list is "Edited", "Your name, live", "Hello, live". That proves the hint and error do not change when they should not. Nothing proves that they change when they should.

A concrete input makes this plain. Suppose auto update wrongly refreshes only the main text of an input layout. Under the present lines, "edit home.title Edited" gives exactly the expected list and the test passes. In the new case I also send "edit home.hint Nickname" and wait until the second element reads "Nickname". With that fault it stays at "Your name, live" and the wait cannot succeed. A following "edit greeting Hi" does the same for the error, ending at "Edited", "Nickname", "Hi".

After each of those edits I compare the whole list of three, not just the element that changed. That keeps the existing guarantee that neighbours are untouched and extends it in the other directions: a hint edit must not disturb the text or the error. The three values are read back in one small local function, so the inner R.id.text lookup is written only once.

The second hole is the unknown key. The present code sends "edit unknown.key Nobody", waits for two entries in the notified list, and then asserts that the repository holds nothing under unknown_key. Those two entries hold "Welcome, live", so they say nothing about the unknown edit itself. If both are already present after the preceding layout pass and settle, the wait is over at once, and the null check can run before the message has even arrived. A repository that wrongly stored "Nobody" could then pass.

For that case I send the unknown edit first, settle, and then send a known edit to home.title. Once the screen shows "title: Edited", the earlier message should have been handled too, because both travel over what is probably one ordered socket. Only then do I check for null. I also compare everything the example shows, so the action bar must still read "Example, live" and the greeting "Hello, live". A plain sleep would be the simpler alternative, but it only guesses at arrival, while a later visible edit is evidence of it.

The notify and no-update bindings stay together in one case. Their expected list, "Welcome, live", "menu Welcome, live", "Edited", "menu Edited", is shared on purpose: the no-update view would add a "skipped" entry to the same list if its callback ever ran. Separating them would weaken that check. I also keep the unknown edit there as a first update with the same wait for two entries, because I do not want to change when the first notifications are expected. Its comment has to change, since the null check moves elsewhere.

Storage becomes its own case. An edit to home.title must show on screen while SharedPreferences keep "Welcome, live", and a publish of greeting must both show and persist "Hi again". I add one check before the publish, that the stored greeting is "Hello, live", so the final value is demonstrably a change made by the publish. I deliberately do not assert whether the unpublished title stays unstored after an unrelated publish, because nothing here settles that question.

Closing the frontend also stands alone. The present comment says only the frontend side closes, yet the code checks just the frontend flag and the toast. I assert that the frontend is alive after pairing, so the wait for it to go down cannot be trivially true, and that connectionIsAlive still holds afterwards. The first of these relies on pair leaving the flag set, which it probably does, given that the present code waits for the flag to clear right after pairing and editing.

The same bundling appears in smaller form elsewhere. The test for the sent lock file and stored strings ends by switching the connection off and checking the QR switch, which has nothing to do with strings. I move that into its own case and assert that the connection is alive first, so the later false is a transition. The strings test then no longer needs the screen and ignores that half of what connect returns.

The refused-connection test has a second half about a different promise: a failure must reach only the screen that started it. That half needs a first screen that has already failed, so splitting it means repeating the switch and the wait. I put that pair in one private helper that returns the failed screen. Both failing screens in the isolation case come from it, and the final settle before asserting that the first stays empty is kept, since that is what gives a stray error time to land.

Reading the persisted text is repeated with the same long constructor call, so it gets a helper as well, with the reason for building a new repository kept beside it. I leave the bindings themselves inline instead of inventing a shared setup for all the push cases. The cases that bind views of their own bind different things, and a common fixture would quietly bring back the coupling I am removing. The cost is a repeated start, connect and pair in each case, meaning a few more servers over the whole run, which I accept for independent failures.

The last method mixes three subjects: five malformed envelopes, a numeric id that is read as "42", and a lock file with no localization category. They share only a Gson instance. I give the envelope parsing a helper, keep the five inputs and their expected reason exactly as they are, and let the other two stand alone. The lock file is parsed with a plain Gson, since the registered adapter is for DataContainer and not for LockContent. The header comment names the old combined method as the one needing no server, so it has to speak of the envelope and lock-file tests instead.

What needs checking when this runs is timing, since the new cases reach their first real edit sooner than the old sequence did. I keep a settle after the layout pass and between successive edits, as the present code does, and every assertion about changed text follows a wait for visible text. If the unknown-key or hint case fails, I would look at the update handling before loosening the test, because those are exactly the behaviours that had no firm check.

@@ -4,8 +4,8 @@
  * and how refusals and errors clear the switches. Each test starts its own server when it needs
  * one and relies on LiveEditCase's connect, pair and waitUntil. These helpers idle the main looper
  * while the socket works elsewhere. LiveEditCase's @After resets the shared Connection and
- * DataHandler state between tests. malformedEnvelopesAreRefused needs no server and checks the
- * envelope deserializer and lock-file reading directly.
+ * DataHandler state between tests. The envelope and lock-file tests at the end need no server and
+ * check the envelope deserializer and lock-file reading directly.
  */
 package hu.elsato.mobile.respresso.live_edit
 
@@ -50,10 +50,29 @@
      */
     private val language get() = RestringReader.currentLanguage
 
+    /**
+     * Reads one envelope with the live-edit deserializer.
+     */
+    private fun envelope(json: String) = GsonBuilder().registerTypeAdapter(DataContainer::class.java, RespressoDeserializer()).create().fromJson(json, DataContainer::class.java)
+
+    /**
+     * The persisted text of a key. A new repository reads only SharedPreferences, so a text that
+     * is just held in memory does not show here.
+     */
+    private fun stored(key: String) = RespressoStringRepository(app).getString(language, key)
+
+    /**
+     * A new screen whose connect has failed. Only for tests that started no server.
+     */
+    private fun refusedScreen() = screen().also { screen ->
+        screen.switch(R.id.connect).isChecked = true
+        waitUntil("failed") { screen.error().isNotEmpty() }
+    }
+
     @Test
     fun connectSendsTheLockFileAndStoresTheServersStrings() {
         startServer()
-        val (example, screen) = connect()
+        val (example, _) = connect()
         // The first message the server got carries the lock file's project token, language,
         // version and version token.
         assertTrue(server!!.received[0].contains(""""projectToken":"example-project","localizationLang":"en-US","version":"3","versionToken":"v3-token""""))
@@ -61,11 +80,15 @@
         // All three of ExampleActivity's bindings show the server's strings instead of the bundled
         // ones.
         assertEquals("title: Welcome, live\naction bar: Example, live\ngreeting: Hello, live", example.shows())
-        // A new repository reads only SharedPreferences, so this shows the synced strings were
-        // persisted and not just held in memory.
-        assertEquals("Your name, live", RespressoStringRepository(app).getString(language, "home_hint"))
-
-        // Turning the connection off also unchecks the QR switch.
+        // The synced strings were persisted and not just held in memory.
+        assertEquals("Your name, live", stored("home_hint"))
+    }
+
+    @Test
+    fun turningTheConnectionOffUnchecksTheQrSwitch() {
+        startServer()
+        val (_, screen) = connect()
+        assertTrue(Connection.connectionIsAlive)
         screen.switch(R.id.connect).isChecked = false
         assertFalse(Connection.connectionIsAlive)
         assertFalse(screen.switch(R.id.qr_code).isChecked)
@@ -73,21 +96,20 @@
 
     @Test
     fun refusedConnectionClearsTheSwitchesAndShowsTheFailure() {
-        val screen = screen()
-        screen.switch(R.id.connect).isChecked = true
-        // No server was started, so the connect fails and the screen shows an error naming the
-        // address it tried.
-        waitUntil("failed") { screen.error().isNotEmpty() }
+        // No server was started, so the screen shows an error naming the address it tried.
+        val screen = refusedScreen()
         assertTrue(screen.error(), screen.error().contains("127.0.0.1"))
         assertFalse(screen.switch(R.id.connect).isChecked)
         assertEquals(app.getString(R.string.live_update_error), lastToast())
-
+    }
+
+    @Test
+    fun failureReachesOnlyTheScreenThatStartedIt() {
+        val screen = refusedScreen()
         // Clears the first screen's error, then lets a second screen fail. The first screen must
         // stay clear, so a failure reaches only the screen that started it.
         screen.findViewById<TextView>(R.id.error).text = ""
-        val next = screen()
-        next.switch(R.id.connect).isChecked = true
-        waitUntil("failed again") { next.error().isNotEmpty() }
+        refusedScreen()
         settle()
         assertEquals("", screen.error())
     }
@@ -120,7 +142,7 @@
     }
 
     @Test
-    fun pushedUpdatesReachEachBoundElementByItsUpdateMode() {
+    fun notifyAndNoUpdateBindingsLeaveTheirViewsAlone() {
         startServer()
         val (example, _) = connect()
         pair()
@@ -133,50 +155,104 @@
         // In noUpdate mode dataReady is never called, so nothing starting with "skipped" may
         // appear in notified.
         Respresso.with(example).text(Example.string.home_title).noUpdate().into(skipView).dataReady = { _, text, _, _ -> notified += "skipped $text" }
-        // The inner edit text gets R.id.text, which is where the text binding is read back from
-        // below.
+        // A detached item from a MenuBuilder, so no activity menu is needed.
+        val item = MenuBuilder(example).add("placeholder")
+        Respresso.with(example).title(Example.string.home_title).withNotifyUpdate().into(item).menuItemReady = { _, title -> notified += "menu $title" }
+        content.requestLayout()
+        settle()
+
+        // This edit touches no bound text. The wait is for the two notify entries that still hold
+        // "Welcome, live".
+        server!!.command("edit unknown.key Nobody")
+        waitUntil("first edit") { notified.size == 2 }
+        settle()
+        server!!.command("edit home.title Edited")
+        waitUntil("edited") { example.shows().startsWith("title: Edited") }
+        assertEquals(listOf("Welcome, live", "Welcome, live"), listOf(notifyView.text.toString(), skipView.text.toString()))
+        // Each notify binding gets the edit once more, and the noUpdate binding never shows up.
+        assertEquals(listOf("Welcome, live", "menu Welcome, live", "Edited", "menu Edited"), notified)
+        // Notify mode leaves the menu item's own title alone as well.
+        assertEquals("Welcome, live", item.title)
+    }
+
+    @Test
+    fun autoUpdateBindingsFollowEditsOfEachOfTheirTexts() {
+        startServer()
+        val (example, _) = connect()
+        pair()
+        val content = example.findViewById<ViewGroup>(Example.id.content)
+        // The inner edit text gets R.id.text, which is where the text binding is read back from.
         val input = TextInputLayout(example).also { it.addView(AppCompatEditText(example).apply { id = R.id.text }); content.addView(it) }
         Respresso.with(example).text(Example.string.home_title).hint(Example.string.home_hint).error(Example.string.greeting).withAutoUpdate().into(input as android.view.View)
         val toolbar = Toolbar(example)
         Respresso.with(example).title(Example.string.home_title).withAutoUpdate().into(toolbar)
-        // A detached item from a MenuBuilder, so no activity menu is needed.
-        val item = MenuBuilder(example).add("placeholder")
-        Respresso.with(example).title(Example.string.home_title).withNotifyUpdate().into(item).menuItemReady = { _, title -> notified += "menu $title" }
         content.requestLayout()
         settle()
-
-        // The dotted key is checked as unknown_key in the repository and gets no value there. The
-        // wait is for the two notify entries that still hold "Welcome, live".
+        // The input's text, hint and error, in that order.
+        fun texts() = listOf(input.findViewById<TextView>(R.id.text).text, input.hint, input.error).map { it.toString() }
+
+        // The hint and error keep their values because only home.title is edited.
+        server!!.command("edit home.title Edited")
+        waitUntil("title edited") { example.shows().startsWith("title: Edited") }
+        assertEquals(listOf("Edited", "Your name, live", "Hello, live"), texts())
+        assertEquals("Edited", toolbar.title)
+
+        settle()
+        server!!.command("edit home.hint Nickname")
+        waitUntil("hint edited") { texts()[1] == "Nickname" }
+        assertEquals(listOf("Edited", "Nickname", "Hello, live"), texts())
+
+        settle()
+        server!!.command("edit greeting Hi")
+        waitUntil("error edited") { texts()[2] == "Hi" }
+        assertEquals(listOf("Edited", "Nickname", "Hi"), texts())
+    }
+
+    @Test
+    fun editOfAnUnknownKeyIsDropped() {
+        startServer()
+        val (example, _) = connect()
+        pair()
         server!!.command("edit unknown.key Nobody")
-        waitUntil("first edit") { notified.size == 2 }
+        settle()
+        // The known edit is sent second, so once it shows, the unknown one has arrived too.
+        server!!.command("edit home.title Edited")
+        waitUntil("edited") { example.shows().startsWith("title: Edited") }
+        // The dotted key is checked as unknown_key in the repository and gets no value there.
         assertNull(RestringReader.repository.getString(language, "unknown_key"))
-        settle()
+        assertEquals("title: Edited\naction bar: Example, live\ngreeting: Hello, live", example.shows())
+    }
+
+    @Test
+    fun publishIsStoredAndEditIsNot() {
+        startServer()
+        val (example, _) = connect()
+        pair()
         // An edit changes what is shown but not SharedPreferences, which still hold the synced
         // value.
         server!!.command("edit home.title Edited")
         waitUntil("edited") { example.shows().startsWith("title: Edited") }
-        assertEquals("Welcome, live", RespressoStringRepository(app).getString(language, "home_title"))
-        assertEquals(listOf("Welcome, live", "Welcome, live"), listOf(notifyView.text.toString(), skipView.text.toString()))
-        // Each notify binding gets the edit once more, and the noUpdate binding never shows up.
-        assertEquals(listOf("Welcome, live", "menu Welcome, live", "Edited", "menu Edited"), notified)
-        // Notify mode leaves the menu item's own title alone, while the auto-updated toolbar takes
-        // the edit.
-        assertEquals("Welcome, live", item.title)
-        assertEquals("Edited", toolbar.title)
-        // Auto mode updates the text. The hint and error keep their values because only home.title
-        // was edited.
-        assertEquals(listOf("Edited", "Your name, live", "Hello, live"), listOf(input.findViewById<TextView>(R.id.text).text, input.hint, input.error).map { it.toString() })
-
-        settle()
-        // Unlike edit, publish is persisted, as the new repository below shows.
+        assertEquals("Welcome, live", stored("home_title"))
+
+        settle()
+        // Unlike edit, publish replaces the synced value in SharedPreferences.
+        assertEquals("Hello, live", stored("greeting"))
         server!!.command("publish greeting Hi again")
         waitUntil("published") { example.shows().endsWith("greeting: Hi again") }
-        assertEquals("Hi again", RespressoStringRepository(app).getString(language, "greeting"))
-
+        assertEquals("Hi again", stored("greeting"))
+    }
+
+    @Test
+    fun closingTheFrontendLeavesTheConnectionAlive() {
+        startServer()
+        connect()
+        pair()
+        assertTrue(Connection.connectionFrontendIsAlive)
         // Only the frontend side closes here, and a toast says so.
         server!!.command("close-frontend")
         waitUntil("frontend closed") { !Connection.connectionFrontendIsAlive }
         assertEquals("Live connection closed", lastToast())
+        assertTrue(Connection.connectionIsAlive)
     }
 
     @Test
@@ -264,22 +340,26 @@
 
     @Test
     fun malformedEnvelopesAreRefused() {
-        val gson = GsonBuilder().registerTypeAdapter(DataContainer::class.java, RespressoDeserializer()).create()
         // In order, these have no id, an object id, no data, object data and an empty id.
         listOf("""{"data":[]}""", """{"id":{},"data":[]}""", """{"id":"x"}""", """{"id":"x","data":{}}""", """{"id":"","data":[]}""").forEach {
             try {
-                gson.fromJson(it, DataContainer::class.java)
+                envelope(it)
                 fail(it)
             } catch (e: RespressoException) {
                 assertEquals(RespressoException.Reason.UNRECOGNIZABLE_OBJECT_DECLARATION, e.reason)
             }
         }
-        // A numeric id is accepted and read as its text.
-        assertEquals("42", gson.fromJson("""{"id":42,"data":[]}""", DataContainer::class.java).id)
-
+    }
+
+    @Test
+    fun numericEnvelopeIdIsReadAsItsText() {
+        assertEquals("42", envelope("""{"id":42,"data":[]}""").id)
+    }
+
+    @Test
+    fun lockFileWithoutLocalizationIsRefused() {
         try {
-            // A lock file with no localization category cannot be read.
-            ResourceManager.getLocalization(gson.fromJson("""{"categories":[]}""", LockContent::class.java))
+            ResourceManager.getLocalization(GsonBuilder().create().fromJson("""{"categories":[]}""", LockContent::class.java))
             fail("no localization category")
         } catch (e: RespressoException) {
             assertEquals("Unable to read respresso lock file's content", e.localizedMessage)
